In the audit list, every row shows both the approve and the return buttons whatever the SMS's check status is. An already approved SMS can be approved again, and a returned one can be returned again, and each tap sends a request the server has already handled. Each row's audit buttons should only allow the actions that still make sense for its current status.

Today `getView` picks a button group from `titleResId` alone. When the title is `R.string.sms_audit`, `auditButtons` is shown and `approveSms` and `turnBackSms` are wired to `smsCallBacks.approveSms` and `smsCallBacks.turnBackSms` with the row's smsId. The item's `getCheckStatus()` is used only to build the status label through `convertStatus`, which maps 1 to approved, 3 to returned and anything else to pending. So the row can read "已审" while its approve button is still live. A tap on that button sends an approval for an SMS that is already approved, and the same happens for "退回" with the return button.

I want the buttons to follow the status that the label shows. An approved item, status 1, gets a disabled approve button. A returned item, status 3, gets a disabled return button. Every other status, including 2 and unknown values that the label treats as pending, keeps both buttons enabled. I disable the buttons with `setEnabled(false)` rather than hiding them. Hiding would make rows in the same list shift their layout, while a disabled button keeps its place and stops the click listener from firing, so `smsCallBacks` is never reached for an action that no longer applies. I leave the buttons under `R.string.sms_created_by_me` alone. Their valid states are less clear from this code, and the task is about the audit actions.

Views are recycled, so the enabled state must be set on every bind, in both directions. Otherwise a button disabled for an approved row would stay disabled when that view is reused for a pending row. For that reason the new helper always calls `setEnabled` with a computed boolean and is called on every `getView`, next to where the listeners are attached again for the same reason. I call it whatever the title is. Under the other title the audit group is gone, so the call has no visible effect there, and it keeps the state correct if a view is ever shown under the audit title.

The literals 1 and 3 would now appear in two places, so I give them names, `STATUS_APPROVED`, `STATUS_PENDING` and `STATUS_RETURNED`, and use them in `convertStatus` as well. The mapping stays as it is. The default label remains "待审", and the labels for 1, 2 and 3 are unchanged, so no status text changes. Nothing here touches the constructor or the list handling that the activity relies on.

For example, take an audit row with checkStatus 1. Today the label is "已审" and tapping approve calls `approveSms(smsId)`. With the change the label is the same, approve is disabled and only the return button stays active. A row with checkStatus 3 reads "退回" and keeps approve enabled but disables return. A row with checkStatus 2 or 0 keeps both enabled. A test should bind rows with statuses 1, 2 and 3 into the same recycled view, check `isEnabled()` on both audit buttons after each bind, and check that a click on a disabled button does not reach the callbacks.

@@ -85,6 +85,9 @@
             holder.mySmsButtons.setVisibility(View.VISIBLE);
             holder.auditButtons.setVisibility(View.GONE);
         }
+        // Audit actions follow the item's check status on every bind, so a recycled view never
+        // keeps the enabled state of the item it showed before.
+        bindAuditActions(holder, item.getCheckStatus());
         // Listeners are attached again on every bind so that a recycled view acts on the item now
         // shown rather than the one it showed before.
         holder.approveSms.setOnClickListener(v -> smsCallBacks.approveSms(item.getSmsId()));
@@ -107,16 +110,29 @@
         }
     }
 
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_RETURNED = 3;
+
+    /**
+     * Enables only the audit actions that still fit the check status: an approved SMS cannot be
+     * approved again and a returned SMS cannot be returned again. Any other status keeps both.
+     */
+    private void bindAuditActions( ViewHolder holder, int status ) {
+        holder.approveSms.setEnabled(status != STATUS_APPROVED);
+        holder.turnBackSms.setEnabled(status != STATUS_RETURNED);
+    }
+
     /**
      * Maps the check status to a label: 1 approved, 3 returned, anything else pending.
      */
     private String convertStatus( int status ) {
         String result = "待审";
-        if( status == 1 ) {
+        if( status == STATUS_APPROVED ) {
             result = "已审";
-        } else if( status == 2 ) {
+        } else if( status == STATUS_PENDING ) {
             result = "待审";
-        } else if( status == 3 ) {
+        } else if( status == STATUS_RETURNED ) {
             result = "退回";
         }
         return result;
